The lexicon can only be asked which tabs a gladiator may open; tabs that are still locked simply vanish, so no screen can hint at what is left to unlock. Let callers also get a gladiator's locked tabs, keeping the visible list as it is.

Today getVisibleEntries walks TabRegistry.getAll(), asks GladiatorDatabase whether the tab's lock name is locked for the gladiator, and keeps the tab only when the answer is no. A tab that fails the check is dropped, and nothing in the returned list says that it ever existed. A screen that wants to show greyed entries or a count of what remains would have to repeat the registry walk and the lock lookup itself.

The smallest useful addition is a counterpart, getLockedEntries, with the same parameters and the same List<GameObject> result. I could copy the loop and drop the negation, but then the two rules could drift apart, and a tab might end up in both lists or in neither. Having callers subtract the visible list from the registry is no better, because it pushes the lock rule outward and leans on how tabs compare with each other. So I move the loop into a private filterEntries that takes the wanted lock state, and both public methods become one-line calls to it. Comparing the lookup result with false is the same test as the present negation, so getVisibleEntries keeps its contents and order.

Take a registry holding A, B and C where only B is locked for the gladiator. Now getVisibleEntries gives A and C, and B is lost. Afterwards it still gives A and C, while getLockedEntries gives B. With no locks at all, the new method returns an empty list rather than null, which a caller can loop over directly.

GameConfig passes a context and a gladiator to getVisibleEntries, and that signature does not change. The header comment speaks only of getVisibleEntries reading the lock records, so it has to mention both methods. A test should pin down that the two lists share no tab, together cover the registry, and each follow registry order. Each call reads the database afresh, so a lock that changes between the two calls can make them disagree; that seems acceptable for building a screen.

@@ -1,8 +1,8 @@
 /*
  * Defines the lexicon's tab entries as Effect objects, each pairing an icon, a title and a
  * fragment instance, and hands them out through a list that is filled on demand. Separately,
- * getVisibleEntries filters the tabs from TabRegistry against per-gladiator lock records in
- * GladiatorDatabase.
+ * getVisibleEntries and getLockedEntries split the tabs from TabRegistry by the per-gladiator
+ * lock records in GladiatorDatabase.
  */
 package hu.sollaro.duelsrpg.lexicon;
 
@@ -74,13 +74,25 @@
      * gladiator, in registry order; this never reads the Effect list above.
      */
     public static List<GameObject> getVisibleEntries(Context context, Gladiator gladiator) {
-        List<GameObject> visibleTabs = new ArrayList<>();
+        return filterEntries(context, gladiator, false);
+    }
+
+    /**
+     * The counterpart of getVisibleEntries: the registry tabs that are still locked for this
+     * gladiator, in registry order.
+     */
+    public static List<GameObject> getLockedEntries(Context context, Gladiator gladiator) {
+        return filterEntries(context, gladiator, true);
+    }
+
+    private static List<GameObject> filterEntries(Context context, Gladiator gladiator, boolean locked) {
+        List<GameObject> entries = new ArrayList<>();
         for (DuelsTab tab : TabRegistry.getAll()) {
-            if (!GladiatorDatabase.getInstance(context).hasLockedScreen(gladiator, tab.getLockName())) {
-                visibleTabs.add(tab);
+            if (GladiatorDatabase.getInstance(context).hasLockedScreen(gladiator, tab.getLockName()) == locked) {
+                entries.add(tab);
             }
         }
 
-        return visibleTabs;
+        return entries;
     }
 }
